A proposal is rejected whenever the last line plus the suggestion matches a credential pattern, even if the match lies entirely in text that is already typed. Once a line holds a finished key, every proposal on it is discarded, including harmless ones that only close a call. A proposal should be rejected only when the matched text includes at least one character of the suggestion. Credentials split between the typed line and the suggestion must still be caught. Private key headers must keep rejecting even when fully typed, because the key itself comes after the header.

The shared factory builds an adapter whose checkRaw glues lastLine and the suggestion together and asks whether any regex matches somewhere in the result. The gluing is right, because a secret can begin in typed text and finish in the proposal. The side effect is spelled out in the comment beside it: a secret wholly inside lastLine rejects every proposal. containsMatchIn only answers yes or no, so the filter has no way to tell a credential the proposal helps to write from one the user has already put there.

What I need is the position of the match. The suggestion starts at index lastLine.length in the combined text, so a match touches it exactly when its last index is at or past that number. I put that comparison in a small extension on MatchResult, and the factory rejects only if some match satisfies it. The text being scanned stays the same, so the lookarounds, which need a quote, whitespace or an edge of the text beside a token, still see the real neighbours on both sides.

Two shorter routes look tempting and are wrong. Scanning only the suggestion would lose split secrets, which is the reason for the concatenation. Testing lastLine by itself and skipping the regex when it already matches would let a second credential of the same kind through, simply because the first was typed earlier. For the same reason I look at all matches and not just the first: a typed key comes first in the text, and the one that matters may follow it.

The private key patterns are different in kind. They recognise a header, not the secret, and the secret is what comes next. If the user has typed the whole header and the proposal supplies the body, the match ends before the suggestion, and the position test alone would accept precisely the proposal this filter ought to stop. That entry therefore keeps the present rule through a flag on the factory, off by default. The flag has to come after the vararg: placed before it, a default would not help, since the positional regexes in the other calls would be matched against a Boolean parameter. After the vararg it can only be passed by name, and the other calls stay as they are.

Take the pattern that begins with SG and has segments of 22 and 43 characters, which makes a 69-character key. With nine characters of code up to and including the opening quote, then the key and a closing quote, lastLine is 79 long and the match covers indices 9 to 77. Given the suggestion .trim(), today's code finds the match and rejects. Under the new rule 77 is less than 79, so this filter accepts. If the last ten characters of the key and the closing quote come from the suggestion instead, lastLine is 68 long, the match still ends at 77, and the proposal is rejected both before and after.

For the header case, let lastLine be five dashes, BEGIN RSA PRIVATE KEY and five more dashes, 31 characters in all, with the match at 5 to 25. A suggestion holding the key body is rejected today and remains rejected, but only because of the flag.

One boundary deserves attention. A typed key may be followed directly by a suggestion that starts with a quote. The lookahead examines that quote without consuming it, so the match still ends inside lastLine and the proposal passes, which is what I want. Conversely, a pattern loose enough to run on past the credential into the suggestion still causes a rejection. That errs on the strict side and agrees with the rule as stated, so I leave the patterns alone.

Tests should pin down a fully typed key with harmless text after it, the same key split across the boundary, a typed key followed by a second key in the suggestion, and a complete private key header with the body proposed. The first flips from rejected to accepted; the other three must stay rejected. The comments describing the old rule need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds filters that reject raw proposals whose last line plus suggestion matches a pattern for a
  * known kind of credential, such as cloud keys, API tokens, basic-auth URIs or private key
  * headers. A shared factory wraps one or more regexes in an adapter that fails as soon as any
- * regex finds a match. Most patterns are framed by the START and END lookarounds. The JSON Web
+ * regex finds a match that reaches into the suggestion. A match that lies wholly in the typed text
+ * is ignored, except for private key headers, where the secret itself comes after the match.
+ * Most patterns are framed by the START and END lookarounds. The JSON Web
  * Token filter is built separately: it scans only the suggestion and rejects it only when a match
  * really decodes.
  */
@@ -25,18 +27,39 @@
  */
 private const val END = "(?=[\"'\\s]|$)"
 
-private fun secretFilter(lastLine: String, description: String, vararg regexp: Regex) =
+/**
+ * Tells whether a match found in lastLine + suggestion includes at least one character of the
+ * suggestion, which starts at index lastLine.length.
+ */
+private fun MatchResult.reachesSuggestion(lastLine: String): Boolean = range.last >= lastLine.length
+
+/**
+ * Set [secretFollowsMatch] for patterns that recognise only a header in front of the secret. Such a
+ * match rejects the proposal even if the header is already typed in full.
+ */
+private fun secretFilter(
+  lastLine: String,
+  description: String,
+  vararg regexp: Regex,
+  secretFollowsMatch: Boolean = false,
+) =
   object : ProposalFilter.Adapter(description) {
     override fun checkRaw(proposal: RawMLCompletionProposal): Boolean {
       // The suggestion is appended to the last line so a secret split between typed text and
-      // proposal is caught. A secret wholly inside lastLine therefore rejects every proposal.
-      return regexp.none { it.containsMatchIn(lastLine + proposal.suggestion) }
+      // proposal is caught. All matches are examined, because a secret that is already typed may
+      // be followed by another one in the suggestion.
+      val text = lastLine + proposal.suggestion
+      return regexp.none { regex ->
+        regex.findAll(text).any { secretFollowsMatch || it.reachesSuggestion(lastLine) }
+      }
     }
   }
 
 /**
- * Each filter is bound to the same lastLine. The private key filter uses bare header strings
- * without START and END, so those headers match anywhere.
+ * Each filter is bound to the same lastLine. A secret that is already complete in lastLine does not
+ * reject a proposal unless the match extends into the suggestion. The private key filter uses bare
+ * header strings without START and END, so those headers match anywhere, and they reject the
+ * proposal even when they are wholly inside lastLine.
  */
 fun secretFilters(lastLine: String): Array<out ProposalFilter.Adapter> {
   return arrayOf(
@@ -79,7 +102,9 @@
         "BEGIN RSA PRIVATE KEY",
         "BEGIN SSH2 ENCRYPTED PRIVATE KEY",
         "PuTTY-User-Key-File-2"
-      ).map { it.toRegex() }.toTypedArray()
+      ).map { it.toRegex() }.toTypedArray(),
+      // The key body follows the header, so a header that is already typed still counts.
+      secretFollowsMatch = true
     ),
     secretFilter(lastLine, "SendGrid API Key", """${START}SG\.[a-zA-Z0-9_-]{22}\.[a-zA-Z0-9_-]{43}${END}""".toRegex()),
     secretFilter(
